The daily mindfulness rows work out their outer margins again every time an entry is bound. Each bind copies the layout params and, for the known layout types, sets them back on the view, which asks for another layout pass although the margins never change during the adapter's life. Scrolling and refreshing pay for this for nothing. A row should get its margins once, when it is created, and binding should only deal with the entry. The margins for types 0, 1 and 2 must stay as they are, and any other type must still leave the layout's own params alone.

At the moment convert does two unrelated jobs. It fills a row with an entry, and it also positions the row by looking up mindful_rrl, copying its params into a new ConstraintLayout.LayoutParams, and running a three-way check on layoutType to set margins. The first job belongs to binding, because it depends on the entry. The second depends only on a number passed to the constructor, so its answer is the same for every entry the adapter ever shows.

The cost comes from how often binding happens. A recycler view binds a row when it scrolls in, when it is recycled for another entry and when the data is refreshed. Each of those allocates a params object, and for types 0, 1 and 2 also calls setLayoutParams, which on Android requests a layout even if the new params equal the old ones. For an unrecognised type the copy is still made and then thrown away, since no branch uses it.

The natural moment for this work is row creation. The adapter library offers onCreateDefViewHolder for ordinary entry rows, which are the same rows that convert receives, while its header, footer and empty views take other paths. I override it, let the superclass build the holder, and pass the mindful_rrl view to a private applyRowMargins. After that, convert keeps only the title lookup and the entry handling.

I considered leaving the code in convert and skipping it when the margins already match. That needs a comparison on every bind and a cast of the current params to read them, which is more code for a weaker result. An item decoration would also work, but each screen would have to attach it, while the adapter already takes the type itself. Separate layouts per type would duplicate one row for the sake of a few numbers. Moving the step to creation keeps the constructor as the only thing callers deal with.

Inside applyRowMargins I use a switch that settles a side and a top value, followed by a single copy, a single setMargins and a single setLayoutParams. The three existing branches differ only in those two values: left and right are always equal and bottom is always 0. Stating that once makes the difference between the types easy to read. The default case returns before anything is copied, so an unknown type leaves the view exactly as it was inflated.

Take type 1 with eight rows created and thirty binds during a scroll. Under the present lines that is thirty params objects and thirty setLayoutParams calls, each giving 13dp left, top and right and 0 at the bottom. Under the new lines it is eight of each, with the same margins. With type 2, every row still gets 20dp sides and a 24dp top. With a type of 7, the present code makes thirty copies and uses none of them; the new code makes none.

Some details must not shift. I copy the params with the same ConstraintLayout.LayoutParams constructor, so width and height carry over as they do today. The view has params at that point, because inflation has already assigned them. A row bound to a null entry gets its margins now, since the margin code sits outside the null check, and it still will, because creation comes before any bind. For type 0 I keep the top as a plain 0 instead of converting zero dp, so the result does not depend on how the conversion rounds.

One difference is real, if small: margins are no longer restored at each bind. If other code altered a row's margins after creation, the next bind would not put them back, and a change of display density would only reach rows created afterwards. I accept that, because the margins are meant to be a fixed property of the row. It also means the type must not change once rows exist, so I make layoutType final, which the constructor's single assignment already satisfies. The home adapters and two of the meditation fragments pass 0, 1 or 2 to the constructor, and those calls need no change.

A test should create a row for each of 0, 1 and 2 and check all four margins against the converted dp values, then do the same for an unknown type and check that the inflated params are untouched. The most useful extra case binds one row twice with different entries and asserts that the params object on mindful_rrl is the same before and after the second bind, while the title follows the new entry. That pins the point of the change, which margin values alone would not reveal.

@@ -7,6 +7,7 @@
 package com.lanbetra.now.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,7 @@
     /**
      * Only 0, 1 and 2 change the margins; any other value keeps the layout's own params.
      */
-    private int layoutType;
+    private final int layoutType;
 
     public MedDailyAdapter(int type) {
         super(R.layout.layout_med_daily_item);
@@ -41,23 +42,17 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The margins depend only on the layout type, so they are set once per row, not per bind.
+        View mainView = holder.getView(R.id.mindful_rrl);
+        applyRowMargins(mainView);
+        return holder;
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, DayMindfulness mindfulness) {
         TextView mDailyTitle = holder.getView(R.id.daily_title_txt);
-        View mainView = holder.getView(R.id.mindful_rrl);
-        // Copying the current params keeps the view's width and height, so only the margins below
-        // change. For example, type 1 gives left, top and right the pixel size of 13dp and leaves
-        // bottom at 0, while type 2 uses 20dp sides and a 24dp top.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(mainView.getLayoutParams());
-        if (layoutType == 1) {
-            params.setMargins(DisplayUtils.dpToPx(13.0F), DisplayUtils.dpToPx(13.0F), DisplayUtils.dpToPx(13.0F), 0);
-            mainView.setLayoutParams(params);
-        } else if (layoutType == 0) {
-            params.setMargins(DisplayUtils.dpToPx(13.0F), 0, DisplayUtils.dpToPx(13.0F), 0);
-            mainView.setLayoutParams(params);
-        } else if (layoutType == 2){
-            params.setMargins(DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(24.0F), DisplayUtils.dpToPx(20.0F), 0);
-            mainView.setLayoutParams(params);
-        }
         if (mindfulness != null) {
             mDailyTitle.setText(mindfulness.getTitle());
             holder.itemView.setOnClickListener(v -> {
@@ -66,6 +61,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    /**
+     * Sets the margins of the layout type; left and right are always equal and bottom is always 0.
+     */
+    private void applyRowMargins(View mainView) {
+        int side;
+        int top;
+        switch (layoutType) {
+            case 0:
+                side = DisplayUtils.dpToPx(13.0F);
+                top = 0;
+                break;
+            case 1:
+                side = DisplayUtils.dpToPx(13.0F);
+                top = DisplayUtils.dpToPx(13.0F);
+                break;
+            case 2:
+                side = DisplayUtils.dpToPx(20.0F);
+                top = DisplayUtils.dpToPx(24.0F);
+                break;
+            default:
+                return;
+        }
+        // Copying the current params keeps the view's width and height, so only the margins change.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(mainView.getLayoutParams());
+        params.setMargins(side, top, side, 0);
+        mainView.setLayoutParams(params);
     }
 
     public void playMindfulness(DayMindfulness day_mindfulness) {
